Upload fields on pages opened in the full-screen web screen are dead: tapping one brings up no picker, so nothing can be attached. The customer service page opens in this screen, and sending a screenshot is the obvious thing to want there.

Tapping an upload field should let the user pick a file, or several where the field allows it, and hand the choice to the page. If the user backs out, or no app can pick files, the page should simply get nothing and the field should work on the next tap. The translucent web screen stays as it is.

When a page's upload field is tapped, the WebView asks its chrome client through `onShowFileChooser` and expects the app to bring up a picker. The chrome client set up in `initWebView` takes care of things like the page title, but nothing in it answers that request. The platform's default returns false, which means the app does not handle the choice, so the tap has no effect the user can see.

This matters because of what the screen is used for. Several places in the program open it on a customer service page titled 客服. I infer that such a page probably has an attachment field; whether it does still has to be checked, but any page with an upload field hits the same wall.

The request arrives in the chrome client, while the picker's result arrives in an activity's `onActivityResult`. `initWebView` is static and takes a plain `Activity`, and `TranslucentWebActivity` calls it too, passing itself. Launching the picker for any activity would therefore be wrong: the other screen would start it, never pass the result on, and leave the page waiting. So the chrome client checks whether the activity is a `WebActivity` and otherwise falls through to the superclass, which keeps the translucent screen's present behaviour.

I consider a fifth parameter on `initWebView`, some kind of host interface for the picker. That would force a change on the other caller or a second signature, all for one implementer. The type check is blunter but small, and the method already lives inside `WebActivity`, so it can call a private instance method directly. If the translucent screen ever needs uploads, that is the moment to extract an interface. Until then the comment on `initWebView` says which screen supports them.

The central rule is that the WebView's callback must be answered exactly once. If it is never answered, the field stays stuck and later taps do nothing; if it is answered twice, the WebView can throw. I keep the pending callback in a field, `fileCallback`, and send every answer through `answerFileChooser`, which clears the field before calling it. A second call then finds null and does nothing, so callers need not track whether an answer has already gone out.

For the picker intent I use `FileChooserParams.createIntent()`, since the platform derives it from the field's accepted types and I would rather not rebuild that mapping. I do not rely on it to carry the multiple choice setting, so `EXTRA_ALLOW_MULTIPLE` is set explicitly from `getMode()`. How well an unusual accept value, such as a bare file extension, turns into a picker filter depends on the installed WebView, and that is worth a look on a device.

Reading the result has a similar catch. A multiple selection comes back in the intent's `ClipData`, not in `getData()`, and I do not want to count on `FileChooserParams.parseResult` to unpack it on every WebView version. `pickedFiles` therefore looks at the clip first and falls back to the single data address. If the intent is null or carries neither, it returns null, which the page understands as no selection.

Take a field that allows several images, where the user picks two. Under the present lines the request goes to the default, which returns false, and the page receives no files. Under the new lines `getMode()` equals `MODE_OPEN_MULTIPLE`, the extra is true, the picker returns `RESULT_OK` with a clip of two items, and `pickedFiles` returns an array of length two that goes to the page. For a single photo with no clip and a data address, the array has length one.

Now take the user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `onActivityResult` passes null without looking at the intent, the page learns that nothing was chosen, and `fileCallback` is null again. The next tap starts fresh. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, answer null and still return true, because the callback has by then been used and the WebView must not be told that somebody else will deal with it.

The screen can also go away while a choice is pending. In `onDestroy` I answer null before `releaseWebView` runs, while the WebView is still alive to take it. If the system recreates the activity behind the picker, the result reaches a new instance whose `fileCallback` is null, and it is dropped. That is acceptable, because the page that asked for the file belonged to the old WebView and is gone with it. A new request that comes while an old one is still open first answers the old one with null, for the same reason.

`onActivityResult` calls its superclass first, so whatever the base class or its fragments do with results still happens, and only `REQUEST_CHOOSE_FILE` is treated here. I pick 1001 as its value; whether `BaseActivity` uses the same number for something of its own should be checked, though a clash seems unlikely. Leaving the screen is unaffected: the back handling that ends in `super.onBackPressed()` keeps its lines, and the new methods simply follow it.

A test should pin down the answering rule above all. With a fake `ValueCallback`, an OK result with a two item clip should deliver both addresses in order, an OK result with only data should deliver one, and a cancelled result should deliver null. Each case should see exactly one call, including when the activity is destroyed afterwards. A further case should open the chooser twice in a row and find the first callback answered with null, and one should check that an activity other than `WebActivity` still gets false from `onShowFileChooser`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_BG_COLOR = "bgColor";
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /** The page's pending request for files, null when it waits for none. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String url, String title) {
         start(context, url, title, "");
@@ -122,6 +129,61 @@
         }
     }
 
+    /**
+     * Opens the system picker for an upload field of the page. The field stays blocked until its
+     * callback is answered, so every way out of the picker ends in answerFileChooser.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; the page gets an empty choice.
+            answerFileChooser(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, null meaning that nothing was chosen. The callback may
+     * be called only once, so it is forgotten first.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the clip data, a single one usually as the data of the intent.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         releaseWebView(binding.webView);
         super.onDestroy();
     }
@@ -144,7 +207,8 @@
      * Shared by both web screens: scripts and DOM storage on, http(s) links stay in the page, other
      * schemes (app links such as weixin:// or alipays://) go to the app that handles them.
      * progress, when given, shows the load progress and hides at 100. titleView, when given,
-     * receives the page title.
+     * receives the page title. Upload fields open the file picker only when activity is a
+     * WebActivity, which receives the picker's result.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void initWebView(Activity activity, WebView webView, ProgressBar progress, TextView titleView) {
@@ -179,6 +243,15 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                if (activity instanceof WebActivity) {
+                    return ((WebActivity) activity).openFileChooser(callback, params);
+                }
+                return super.onShowFileChooser(view, callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (titleView != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
